When renaming fails and `moveFile` or `renameOrCopy` falls back to copying, a copy that breaks off halfway, for instance because the disk fills up, leaves a truncated file at the destination. For a cache entry, that file carries the final name and can pass for a complete image. A failed copy should leave no partial file at the destination in either function. Callers should still get the same exception. `moveFile` should still delete its source after the fallback, `renameOrCopy` should still keep it, and successful moves and copies should behave as they do today.

Both `moveFile` and `renameOrCopy` first delete an existing `dst`, then try `src.renameTo(dst)`, and only if that returns false do they copy the bytes through a buffer. The two copy loops are identical: they open a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, write until `read` returns -1, and flush. Neither one does anything about `dst` when the loop throws. The comment in the `finally` block of `moveFile` even says so, since it notes that `dst` may hold only part of the data.

The cause is that opening a `FileOutputStream` creates the destination at once, under its real name, and every `write` makes it longer. An `IOException` in the middle closes both streams through `use` and propagates, but the bytes already written stay on disk. The caller learns that the call failed, yet the file system now holds something that looks like a finished result.

This matters because of how the helpers are called. The loader uses `renameOrCopy` to bring a download to a name ending in `.tmp` inside the cache directory, and then `moveFile` to bring that file to `finalFile`. A truncated `finalFile` has the name of a valid entry, and code that looks entries up by name probably has no means of telling that the tail is missing. The result would be a broken image that keeps coming from disk instead of being fetched again. A truncated `.tmp` file is less harmful, but it occupies space, probably at the very moment when space has run out.

Take a source of 100,000 bytes whose rename fails, and a write that throws after 40,000 bytes have reached the destination. Under the present lines, `moveFile` deletes `src`, lets the exception through and leaves a 40,000-byte `dst`. Under the new lines, `src` is deleted and the same exception arrives, but `dst` is deleted too, so the next lookup finds no such file. With `renameOrCopy` and the same numbers, `src` keeps its 100,000 bytes in both cases, and only the 40,000-byte remnant disappears.

A smaller example is a source that opens but fails on its first `read`. Today an empty, zero-byte `dst` is left, because the output stream has already been opened by then. With the cleanup that file goes as well. If `src` does not exist at all, the `FileInputStream` constructor throws before any output is opened, so `dst` is absent either way; the extra `delete` merely returns false, and the caller still gets the exception from the constructor.

I want the cleanup in one place, so I move the loop into a private `copyFile` in the companion and call it from both functions. Repairing each loop separately would mean writing the same failure handling twice around code that is already duplicated, and the two could drift apart. What distinguishes the functions stays where it is: `moveFile` keeps its `finally` that deletes `src`, and `renameOrCopy` keeps its early return when `src == dst` and never deletes the source itself.

Inside `copyFile` I use a `complete` flag and a `finally` block rather than a `catch` for `IOException`. That way the partial file is removed whatever kind of exception ends the copy, and nothing has to be caught and thrown again. The flag is set only after both `use` blocks have returned, so an error while closing the output also counts as a failed copy. The deletion runs after the streams are closed, which matters on platforms that refuse to delete an open file. I ignore the result of `delete`, because the exception from the copy is the one the caller needs.

The obvious alternative is to copy into a temporary sibling and rename it to `dst` at the end. That would also hide the file while it is being written, and it would cover a process killed halfway, which the `finally` block cannot do. However, it needs another file name in the cache directory, and the loader already uses the entry name plus `.tmp` as the source for `moveFile`, so an obvious choice of name would collide with it. Deleting on failure solves the stated problem without introducing new names.

One existing behaviour remains deliberately: both functions still delete an old `dst` before the rename is attempted. After a failed fallback the previous content is therefore gone, as it is today, and the destination is simply absent. The comments need to follow: the one in `moveFile` about `dst` holding part of the data becomes false, and the KDoc of both functions should state what a failed copy leaves behind.

A test has to force the fallback, for example with a `File` subclass whose `renameTo` returns false, and then make the copy fail. It should pin down that the exception reaches the caller, that `dst` does not exist afterwards, and that `src` is gone after `moveFile` but intact after `renameOrCopy`. A second case should let the fallback succeed and compare the copied bytes with the source, using a file longer than `Constant.COPY_BUFFER_SIZE` so that the loop runs more than once.

@@ -229,7 +229,10 @@
          */
         val diskVersionKeys: Set<String> = Constant.DISK_VERSION_KEYS.toSet()
 
-        /** Moves [src] to [dst], falling back to a copy when renaming fails; [src] is always deleted then. */
+        /**
+         * Moves [src] to [dst], falling back to a copy when renaming fails; [src] is always deleted
+         * then. If that copy fails, its partial output is removed from [dst].
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun moveFile(src: File, dst: File) {
@@ -241,26 +244,19 @@
             // renameTo can fail, for example across filesystems, and the copy then takes over.
             if (!src.renameTo(dst)) {
                 try {
-                    FileInputStream(src).use { input ->
-                        FileOutputStream(dst).use { output ->
-                            val buffer = ByteArray(Constant.COPY_BUFFER_SIZE)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                        }
-                    }
+                    copyFile(src, dst)
                 } finally {
-                    // This also runs when the copy throws: src is deleted, dst may hold only part
-                    // of the data, and the exception still propagates.
+                    // This also runs when the copy throws: src is deleted, copyFile has already
+                    // removed the partial dst, and the exception still propagates.
                     src.delete()
                 }
             }
         }
 
-        /** Renames [src] to [dst], falling back to a copy that leaves [src] in place. */
+        /**
+         * Renames [src] to [dst], falling back to a copy that leaves [src] in place. If that copy
+         * fails, its partial output is removed from [dst].
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun renameOrCopy(src: File, dst: File) {
@@ -271,6 +267,18 @@
             }
             if (!src.renameTo(dst)) {
                 // If the copy throws, the exception propagates and src stays intact.
+                copyFile(src, dst)
+            }
+        }
+
+        /**
+         * Copies the bytes of [src] to [dst]. When the copy fails at any point, the part already
+         * written is deleted, so that a truncated file cannot pass for a complete one.
+         */
+        @Throws(IOException::class)
+        private fun copyFile(src: File, dst: File) {
+            var complete = false
+            try {
                 FileInputStream(src).use { input ->
                     FileOutputStream(dst).use { output ->
                         val buffer = ByteArray(Constant.COPY_BUFFER_SIZE)
@@ -282,6 +290,11 @@
                         output.flush()
                     }
                 }
+                // Reached only once both streams have closed without an error.
+                complete = true
+            } finally {
+                // The delete result is ignored; the caller needs the exception from the copy.
+                if (!complete) dst.delete()
             }
         }
 
